The return-goods list shows a checkbox per row, but the adapter only mirrors each row's flag and gives the screen no way to change the selection. Whoever wants "tap to select" or "select all" must rebuild the presenter request by hand. Depending on the layout, a tap on the box may even flip it on screen while the data stays the same.

In an editable (type 2) list with a presenter, a tap on the box and a single select-all or deselect-all call should ask the presenter for the new selection, keeping each row's count. The screen should also be able to read how many rows are selected and which ones. The box should never show a state the data does not hold. In any other list it should not react to taps.

Today the adapter is half of a selection UI. handleCheckBoxStatus sets the box from the model with `item.getIsSelect() == 1` and attaches no listener. Its own comment says the box only mirrors the model. The queries are isEmpty, which is really "nothing selected" through the private selectCount, and isAllSelect, which returns false at the first row flagged 0. Nothing in the adapter changes a selection. The only path to the presenter is the stepper listener, which sends `presenter.chooceGoods(item.getOrderGoodsId(), returnNo, num, item.getIsSelect())` so the count changes and the flag stays as it is.

The activity builds the adapter with the presenter, then calls setType and setReturnNo and asks isEmpty and isAllSelect. It also casts the generic adapter it gets back to this class, probably in an item click handler. So any selection toggling now happens outside the adapter. It has to know which presenter method to call, that the count must be passed along unchanged, and that the return number belongs in the request. Every place that needs it has to assemble that four-argument call again.

The checkbox itself has a quieter problem. A CheckBox flips its own checked state when tapped, if it is clickable. The adapter never sets clickability, so the behaviour depends on the layout. If the box is clickable, a tap shows a tick that no model holds, and isEmpty keeps answering from the unchanged flag. The comment's promise that the box only mirrors the model is then not true.

I want one request path. A private requestChoose(model, num, isSelect) wraps the chooceGoods call with the stored returnNo. The stepper listener goes through it too, still passing its new count and the row's current flag, so the stepper sends the same request as before. On top of that sits a private toggle(model), which sends the row's own getGoodsNum together with the flipped flag. A flag of exactly 1 becomes 0, and anything else becomes 1. This matches how the box decides whether it is checked.

The public entry points are toggleSelect(position) and selectAll(boolean). Both first check canChangeSelection, which is true only for type 2 with a non-null presenter. The type constructor leaves presenter null, and type 1 hides the stepper. A list that only displays counts has no business sending selection requests, and a null presenter would crash. toggleSelect also rejects positions outside the data list and returns whether a request went out.

selectAll sends one request per row whose checked state differs from the wanted one and returns how many it sent. It walks a copy of the data list. If the presenter ever replaces the rows in place while the loop runs, the loop does not trip over that. Rows whose flag is neither 0 nor 1 count as unselected, as they do for the box and for selectCount. selectAll(true) therefore sends them 1, and selectAll(false) leaves them alone.

The checkbox becomes the third entry point. In a type 2 list with a presenter, it gets a click listener that first puts the box back to the model's flag and then calls toggle(item). The new state shows only after the presenter updates the data and the row is bound again. This keeps the box honest: it always shows a state the data holds.

I pass the bound item rather than resolving helper.getAdapterPosition(), because a header would shift adapter positions against getData(). The listener is set again on every bind, like the stepper's, so a recycled holder never toggles the row it showed before. In every other case the box gets a null listener and is made unclickable. setOnClickListener makes a view clickable even with a null listener, so the order of those two calls matters. A tap then falls through to the row, where the activity's own item handling still works. This is the one behaviour change outside type 2 lists, and the task says so.

I also want reads that match the box. getSelectCount exposes selectCount. getSelectedGoods returns a fresh ArrayList of the rows flagged exactly 1, in list order, so callers can change it without touching the adapter's data. That needs an import of java.util.ArrayList. I leave isAllSelect alone, even though it treats odd flags as selected. Callers rely on its current answer, and changing it is not part of this task.

There are other ways to do this. The activity could keep building the requests itself, but that is exactly the duplication this change removes. The adapter could also flip isSelect locally and call notifyItemChanged. That would make the adapter a second source of truth next to the presenter: the stepper sends item.getIsSelect() as the current selection, and a locally flipped flag the server never confirmed would then be reported as fact. Letting the presenter own the state and the adapter only request changes keeps one authority.

Here are the values for a type 2 list whose flags are 1, 0, 1. Today nothing in the adapter can change them, isEmpty is false and isAllSelect is false. With the change, getSelectCount gives 2 and getSelectedGoods holds the first and third rows. selectAll(true) sends one request, for the middle row with flag 1 and its own count, and returns 1. selectAll(false) sends two requests with flag 0 and returns 2. toggleSelect(1) sends flag 1 for the middle row and returns true. toggleSelect(3) returns false and sends nothing. For flags 1 and 2, selectAll(true) sends 1 for the second row and returns 1, while isAllSelect still says true.

In a type 1 list, or one built with the type constructor, toggleSelect returns false, selectAll returns 0, no request is made, and the box ignores taps. The stepper path keeps its clamp. Counts above getMaxNum only reset the display, and other counts go through requestChoose with the row's current flag, as before.

Several comments have to follow the code. The header comment on the class should mention the new selection requests and the new reads. The type constructor's comment should say that without a presenter the box stays inert and the selection methods send nothing. The stepper comment should point at the shared request path. The checkbox comment should no longer claim that no listener is attached.

A test with a mocked presenter should pin the flag and count sent by toggleSelect, and the number and content of requests from selectAll for the lists above, including the odd-flag row. It should check that type 1 or a null presenter sends nothing. It should also check that a tapped box immediately shows the model's flag again.

@@ -4,8 +4,10 @@
  * item's isSelect flag, and a divider. The type field chooses between a fixed count label (1) and
  * an editable quantity stepper (2). When the stepper changes, the new count goes to the presenter
  * together with the return number and the row's current selection, so setReturnNo and the
- * presenter-taking constructor must be in place before a type 2 list is edited. isEmpty and
- * isAllSelect only read the adapter's data list.
+ * presenter-taking constructor must be in place before a type 2 list is edited. In a type 2 list
+ * with a presenter the checkbox, toggleSelect and selectAll also ask the presenter for a new
+ * selection; a row keeps showing its old flag until the presenter updates the data. isEmpty,
+ * isAllSelect, getSelectCount and getSelectedGoods only read the adapter's data list.
  */
 package com.ixriria.aumall.modules.order.apply_return_goods.adapter;
 
@@ -23,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyReturnGoodsAdapter extends BaseQuickAdapter<ApplyReturnGoodsModel, BaseViewHolder> {
@@ -77,6 +80,27 @@
     }
 
     /**
+     * Number of rows whose flag is exactly 1, the same rows that show a checked box.
+     */
+    public int getSelectCount() {
+        return selectCount();
+    }
+
+    /**
+     * A new list holding the rows whose flag is exactly 1, in list order. Changing the returned
+     * list does not change the adapter's data.
+     */
+    public List<ApplyReturnGoodsModel> getSelectedGoods() {
+        List<ApplyReturnGoodsModel> selected = new ArrayList<>();
+        for (ApplyReturnGoodsModel model : getData()) {
+            if (model.getIsSelect() == 1) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Any row flagged 0 ends the scan with false, and an empty list returns true. Flags other than
      * 0 and 1 count as selected here, although selectCount ignores them.
      */
@@ -90,8 +114,60 @@
     }
 
     /**
+     * Asks the presenter to flip the selection of the row at position, keeping its current count.
+     * Only a type 2 list with a presenter sends anything; the result tells whether a request went
+     * out. The row's flag is left alone here and changes once the presenter updates the data.
+     */
+    public boolean toggleSelect(int position) {
+        if (!canChangeSelection() || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        toggle(getData().get(position));
+        return true;
+    }
+
+    /**
+     * Asks the presenter to select (flag 1) or deselect (flag 0) every row, sending one request
+     * per row whose checked state differs and returning how many were sent. Rows with a flag
+     * other than 0 and 1 count as unselected, as for the checkbox, so select sends them 1 and
+     * deselect leaves them alone.
+     */
+    public int selectAll(boolean select) {
+        if (!canChangeSelection()) {
+            return 0;
+        }
+        int sent = 0;
+        // Walk a copy in case the presenter replaces the rows while requests go out.
+        for (ApplyReturnGoodsModel model : new ArrayList<>(getData())) {
+            boolean selected = model.getIsSelect() == 1;
+            if (selected != select) {
+                requestChoose(model, model.getGoodsNum(), select ? 1 : 0);
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    private boolean canChangeSelection() {
+        return type == 2 && presenter != null;
+    }
+
+    private void toggle(ApplyReturnGoodsModel model) {
+        requestChoose(model, model.getGoodsNum(), model.getIsSelect() == 1 ? 0 : 1);
+    }
+
+    /**
+     * The single place that reports a row's count and selection to the presenter, together with
+     * the return number as set by setReturnNo.
+     */
+    private void requestChoose(ApplyReturnGoodsModel model, int num, int isSelect) {
+        presenter.chooceGoods(model.getOrderGoodsId(), returnNo, num, isSelect);
+    }
+
+    /**
      * Leaves presenter unset. It fits lists where no stepper callback runs, such as type 1, where
-     * the stepper is hidden and gets no listener.
+     * the stepper is hidden and gets no listener. Without a presenter the checkbox ignores taps
+     * and toggleSelect and selectAll send nothing.
      */
     public ApplyReturnGoodsAdapter(List<ApplyReturnGoodsModel> dataList, int type) {
         super(R.layout.item_apply_return_goods, dataList);
@@ -135,7 +211,7 @@
                 } else {
                     // Sends the row's current isSelect flag, so changing the count leaves the
                     // selection as it is.
-                    presenter.chooceGoods(item.getOrderGoodsId(), returnNo, num, item.getIsSelect());
+                    requestChoose(item, num, item.getIsSelect());
                 }
             });
         }
@@ -173,8 +249,22 @@
 
     private void handleCheckBoxStatus(BaseViewHolder helper, ApplyReturnGoodsModel item) {
         CheckBox checkBox = helper.getView(R.id.checkbox);
-        // Only a flag of exactly 1 checks the box. No listener is attached, so the box only
-        // mirrors the model.
+        // Only a flag of exactly 1 checks the box.
         checkBox.setChecked(item.getIsSelect() == 1);
+        if (canChangeSelection()) {
+            // A tap asks the presenter for the flipped selection. The box goes straight back to
+            // the model's flag, so it never shows a state the data does not hold; the new state
+            // appears once the presenter updates the data and the row is bound again. Set anew
+            // on each bind so a recycled view toggles this row's item.
+            checkBox.setOnClickListener(v -> {
+                checkBox.setChecked(item.getIsSelect() == 1);
+                toggle(item);
+            });
+        } else {
+            // Without a way to report the change the box only mirrors the model. It is made
+            // unclickable after dropping the listener, so a tap reaches the row instead.
+            checkBox.setOnClickListener(null);
+            checkBox.setClickable(false);
+        }
     }
 }
